The main window has no way to reach a form that is already open. Forms pile up on the desktop, each offset a little from the last, and once several are open the only way to bring one forward is to find a visible corner of it and click. Iconified forms are even harder to find. Programs need a drop-down they can put on their menu bar, next to the Program menu, that lists the open forms by title. Choosing a title should bring that form forward, restoring it if iconified. The drop-down should also be able to put the open forms back into the usual stepped layout.

Today the main window places forms in only one way. The showFrame overload without a position counts the forms already on the desktop and puts the new one at 20 times that count modulo 10, on both axes. After that the window does nothing more with its forms. activateFrame selects a form and raises it, but apart from showFrame it is only reached through the ActionHandler. No menu item leads to it for a form the user has lost behind others. Every menu button that carries a command ends in posalji, which hides the popups and sends a command string. None of the prebuilt menus knows about the desktop.

The list has to be built when the button is clicked, not when the bars are built. prikaciMeni creates one popup per button and reuses it on every click. That suits the fixed menus built in createMenuBar, but the set of open forms changes all the time, and refreshToolBarMenuBar only runs at start and after a login or a change of colours. So the new button gets its own listener. On each click it reads desktop.getAllFrames(), builds a fresh vertical JToolBar of items with the same dugme look and the same item pictures that createProgramMenu uses, wraps it in a new JPopupMenu with a BorderLayout, and shows it below the button, as prikaciMeni does for the non-nested case.

I could instead route the choice through actionHandler with a command string carrying the form's title. Titles are not unique, though, and the handler would then have to find the form again. The item already holds the JInternalFrame, so it acts on it directly. That breaks the rule stated in the file's header comment, that every menu button sends its command string to actionHandler, so that sentence has to be corrected to name the window menu as the exception.

The items still have to close their popup the way command items do. The loop in posalji that climbs from the source through each popup's invoker is what does that, so I move it into its own private method. posalji calls it first, exactly as before, and then sends the command, so existing menus behave the same. The new items call it too, then act. For a form item that means clearing the iconified state with setIcon(false), ignoring a veto the way activateFrame already ignores one, and then calling activateFrame. On a form that is not iconified, setIcon(false) changes nothing.

The rearrange item reuses the step that showFrame uses. I pull 20 * (n % 10) into a small static helper so that showFrame and the new public method that lines the forms up compute it the same way. The comment in showFrame about the 4th form at (60,60) and the 11th back at (0,0) stays true. The new method walks the forms in the order the desktop returns them and skips iconified and maximized ones. Moving a maximized frame would only push it off its bounds, and an icon's position belongs to the desktop's icon row. It counts only the forms it moves, so the steps have no gaps.

Take an example. Three forms were opened in turn, so they sit at (0,0), (20,20) and (40,40), and the user has dragged two of them around. With today's code they stay where they were dragged, and nothing can restore the layout. With the new item, and none of them iconified, they return to (0,0), (20,20) and (40,40) in the desktop's order. If the middle one is iconified, the other two go to (0,0) and (20,20), and the icon stays put. With twelve forms, the eleventh and twelfth wrap to (0,0) and (20,20), just as showFrame would have placed them.

Some edge cases follow. A form may have a null or empty title, and a button with no text would be an invisible item. Such forms are listed as "(bez naslova)" instead. With no forms open the list is just the rearrange item, disabled, so the popup still opens and shows that there is nothing to switch to. The menu is built on every click, so a form closed since the last click is never offered. The fresh popup is discarded once hidden, so nothing accumulates.

The button has to look like the other top-level buttons, but I have no picture for it in the image set, and I will not invent resource names. The builder therefore takes the icon and the rollover icon as parameters, like createMenuButton does, and uses "Prozori" as both text and tool tip. A program adds it in its createMenuBar the same way it adds createProgramMenu today. Programs that do not add it see no change. The existing builders, showFrame, posalji and the ActionHandler paths all keep their current signatures and results.

Nothing else in the file needs new imports. JInternalFrame, JPopupMenu, JToolBar, Icon, Color, BorderLayout, PropertyVetoException and ImageCache are all already in use. The new method is public like activateFrame, so the ActionHandler could later offer the same rearrangement from a command. Whether the handler wants that still has to be checked there.

A test should pin down the rearrangement: forms added with showFrame, moved, then lined up again, must come back at multiples of 20 in desktop order. An iconified or maximized form must keep its place and not consume a step. A twelfth form must wrap to the second step. Clicking the button with two forms open should produce a popup of three items, and choosing an iconified form's item should leave it de-iconified and selected, with the popup hidden.

@@ -4,7 +4,8 @@
  * with the info bar on the south. Subclasses supply the bars, the status panel and the
  * ActionHandler through the abstract factory methods. start wires the window into UnosFrame and
  * builds the bars once before the login. If a user logs in, it builds them again. Every menu
- * button closes the open popups and then sends its command string to actionHandler. quit removes
+ * button closes the open popups and then sends its command string to actionHandler; only the
+ * items of the window menu act on the desktop directly instead. quit removes
  * the login row from prijava, but only once the program has started, then disposes every form and
  * closes all pooled connections.
  */
@@ -208,7 +209,7 @@
 		// 10) back to (0,0).
 		int n = desktop.getAllFrames().length;
 		desktop.add(aFrame);
-		aFrame.setLocation(20 * (n % 10), 20 * (n % 10));
+		aFrame.setLocation(pomak(n), pomak(n));
 		prikazi(aFrame);
 	}
 
@@ -264,6 +265,25 @@
 		aFrame.doDefaultCloseAction();
 	}
 
+	/**
+	 * Puts the open forms back in the steps showFrame gives new forms, in the order the desktop
+	 * lists them. Iconified and maximized forms keep their place and take no step.
+	 */
+	public void poredajForme() {
+		int n = 0;
+		for (JInternalFrame f : desktop.getAllFrames()) {
+			if (f.isIcon() || f.isMaximum())
+				continue;
+			f.setLocation(pomak(n), pomak(n));
+			n++;
+		}
+	}
+
+	/** The offset of the n-th form: 20 pixels a step, wrapping every 10 forms. */
+	private static int pomak(int n) {
+		return 20 * (n % 10);
+	}
+
 	/** Opens a file (an export) with the program the system has for it. */
 	public void showFile(File aFile) {
 		try {
@@ -277,15 +297,19 @@
 
 	// ------------------------------------------------------------------ menus
 
-	/** Sends a command as a menu item does. */
-	private void posalji(Component aIzvor, String aKomanda) {
-		// Climbs from the source through each popup's invoker, so nested drop-downs are hidden
-		// too, before the command runs.
+	/** Climbs from the source through each popup's invoker, so nested drop-downs are hidden too. */
+	private void zatvoriPopupe(Component aIzvor) {
 		JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, aIzvor);
 		while (popup != null) {
 			popup.setVisible(false);
 			popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, popup.getInvoker());
 		}
+	}
+
+	/** Sends a command as a menu item does. */
+	private void posalji(Component aIzvor, String aKomanda) {
+		// The open drop-downs are hidden before the command runs.
+		zatvoriPopupe(aIzvor);
 		// The button is the event source and the command string is the action command that the
 		// handler dispatches on.
 		actionHandler.actionPerformed(new ActionEvent(aIzvor, ActionEvent.ACTION_PERFORMED, aKomanda));
@@ -422,6 +446,51 @@
 				"Program", menu);
 	}
 
+	/**
+	 * A top-level button that lists the forms open on the desktop, built anew on every click.
+	 * Choosing a form restores it if iconified and brings it forward; the last item lines the
+	 * forms up again (see poredajForme).
+	 */
+	protected JButton createWindowMenu(Icon aIcon, Icon aRollover) {
+		final JButton b = dugme("Prozori", aIcon, aRollover);
+		b.setToolTipText("Prozori");
+		b.addActionListener(e -> {
+			JToolBar menu = new JToolBar(JToolBar.VERTICAL);
+			menu.setFloatable(false);
+			menu.setBackground(Color.white);
+			Icon stavka = ImageCache.getIcon("osnova/meni_stavka_bg.gif");
+			Icon aktivna = ImageCache.getIcon("osnova/meni_stavka_aktivna.gif");
+			JInternalFrame[] forme = desktop.getAllFrames();
+			for (final JInternalFrame f : forme) {
+				String naslov = f.getTitle();
+				if (naslov == null || naslov.isEmpty())
+					naslov = "(bez naslova)";
+				final JButton s = dugme(naslov, stavka, aktivna);
+				s.addActionListener(ev -> {
+					zatvoriPopupe(s);
+					try {
+						f.setIcon(false);
+					} catch (PropertyVetoException ex) {
+					}
+					activateFrame(f);
+				});
+				menu.add(s);
+			}
+			final JButton poredaj = dugme("Poredaj forme", stavka, aktivna);
+			poredaj.setEnabled(forme.length > 0);
+			poredaj.addActionListener(ev -> {
+				zatvoriPopupe(poredaj);
+				poredajForme();
+			});
+			menu.add(poredaj);
+			JPopupMenu popup = new JPopupMenu();
+			popup.setLayout(new BorderLayout());
+			popup.add(menu);
+			popup.show(b, 0, b.getHeight());
+		});
+		return b;
+	}
+
 	/** The user's favourite forms (see FavoriteAction) as a drop-down of the menu bar. */
 	protected void addFavoritesToMenu(JToolBar aMenuBar) {
 		ArrayList<Object> params = new ArrayList<Object>();
